A Windows Server 2025 machine reports version 10.0 with build 26100, and today it is identified and displayed as Windows Server 2022, because every server build from 20348 upward is treated as 2022. Inventories that mix 2022 and 2025 hosts cannot tell them apart, and both sort and display under the same name. Server 2025 should be recognised as its own Windows release, with its own display name, edition, architecture and service pack handling like the other server releases. Workstations on the same build must stay Windows 11, and every existing release must resolve exactly as it does now.

The mapping from a Windows version string to a specific release lives in getExtendedPlatformId. For the NT family with a 10.0 prefix, it reads the build number from the third dot-separated field. For a server type it then walks a descending ladder: 20348 and above gives WIN_2022, 17763 and above gives WIN_2019, 14393 and above gives WIN_2016, and anything lower gives STANDARD. The top rung has no upper bound, so a server at 10.0.26100 lands on WIN_2022. That is the gap. Server 2025 shares the 10.0 version prefix and differs only in the build.

The fix is a new extended ID and a new top rung. The IDs run up to WIN_2022 = 21, and the comment on WIN_XP_64 already warns that these values are identities, not an ordering. So the new WIN_2025 takes 22, the next free value, and nothing that compares IDs by magnitude can be affected. The server ladder gains a test for buildNumber >= 26100 returning WIN_2025, placed before the 20348 test. Because the ladder is descending, the new check has to come first. Otherwise 26100 would still match the 2022 rung.

Two other places switch over every extended ID and throw a RuntimeException on a value they do not list. The first is guessType. Without a case there, any path that produced WIN_2025 would throw. In practice guessType passes a null type, so the server flag is never set and it can never see WIN_2025. I still add WIN_2025 to the SERVER group so the switch stays exhaustive and the classification is correct if that ever changes. The second is getWindowsPlatformName. There a server with build 26100 would now reach the default branch and throw from toString, so a case is essential. I give it the same shape as WIN_2022: buildProductName over customizeKeyForSuites("win2025", null, null). There are no SBS or EBS variants of that release, so the plain server key is always chosen. Edition, non-default architecture and the service pack major version are appended exactly as for the other releases.

I considered leaving the numeric IDs alone and only changing the display for builds of 26100 and up. That would mean a special case inside the WIN_2022 naming branch that re-reads the build number. The release would then have no ID of its own, and callers that key on extended IDs, such as the label table in OsLabels, could never distinguish it. A dedicated constant matches how every earlier server release was added.

Examples under the present lines: a server with version 10.0.26100 gives WIN_2022 and renders with the win2022 resource. A server with 10.0.20348 also gives WIN_2022. Under the new lines, 10.0.26100 gives WIN_2025 and renders with the win2025 resource, while 10.0.20348 still gives WIN_2022. A workstation at 10.0.26100 goes through the non-server branch, where buildNumber >= 22000 yields WIN_11, both before and after. A bare server 10.0 still has build 0 and stays STANDARD.

Some things outside this class probably need to follow. The resource bundle needs a win2025 entry. What ResourceUtils returns for a missing key still has to be checked, but the entry should exist either way. OsLabels keeps a windowsSubtypes map keyed by these IDs. It will probably want a "Windows 2025" entry, though nothing there breaks if it is absent. The comment in getExtendedPlatformId that gives example builds gets a mention of 26100 so it stays accurate. The guessType comment, which says only WIN_2003 can come back as a server release, remains true.

A test should pin down the boundary and the exclusions. These cases matter:
- getExtendedPlatformId(PLATFORM_NT, "10.0.26100", OsType.SERVER) is WIN_2025.
- "10.0.26099" with a server type is still WIN_2022.
- "10.0.26100" with OsType.WORKSTATION is WIN_11.
- An operatingSystem built with a null type and "10.0.26100" is guessed as WORKSTATION.
- toString for a SERVER instance at 10.0.26100 with an X86 architecture uses the win2025 name followed by the X86 suffix, and does not throw.

@@ -100,6 +100,11 @@
   public static final int WIN_11 = 20;
 
   public static final int WIN_2022 = 21;
+
+  /**
+   * Windows Server 2025, recognised from server builds 26100 and above on version 10.0.
+   */
+  public static final int WIN_2025 = 22;
 
   public static final String MACOS = "macOS";
 
@@ -195,10 +200,13 @@
           }
         } else if (version.startsWith("10.0")) {
           // The build is the third dot-separated part; for example 10.0.22621 gives 22621, so a
-          // workstation maps to WIN_11, and a server at 10.0.17763 maps to WIN_2019.
+          // workstation maps to WIN_11, a server at 10.0.17763 maps to WIN_2019, and a server at
+          // 10.0.26100 maps to WIN_2025.
           final int buildNumber = getBuildNumber(version);
           if (OsType.isServer(type)) {
-            if (buildNumber >= 20348) {
+            if (buildNumber >= 26100) {
+              return WIN_2025;
+            } else if (buildNumber >= 20348) {
               return WIN_2022;
             } else if (buildNumber >= 17763) {
               return WIN_2019;
@@ -305,6 +313,7 @@
       case WIN_2016:
       case WIN_2019:
       case WIN_2022:
+      case WIN_2025:
         return OsType.SERVER;
       case STANDARD:
       case WIN_2K:
@@ -534,6 +543,9 @@
       case WIN_2022:
         return buildProductName(ResourceUtils.getResourceString(customizeKeyForSuites("win2022", null, null)), arch, windowsEdition,
             servicePackVersion);
+      case WIN_2025:
+        return buildProductName(ResourceUtils.getResourceString(customizeKeyForSuites("win2025", null, null)), arch, windowsEdition,
+            servicePackVersion);
       default:
         throw new RuntimeException("unknown extended platform ID: " + extendedPlatformId);
     }
